Tapping a card in the bank card list always records it as the fast-pay choice, sets result code 110 and closes the hosting Activity. The screen that owns the list has no say: it cannot learn which card was picked at the moment of the tap, cannot keep the screen open (for example to confirm or to show details), and cannot host the list anywhere but a plain Activity. Hosts should be able to hear about a tap, get the position and the card, and decide whether the usual close still happens. Screens that do nothing new must behave exactly as they do today.

Today `onItemClick` does a fixed sequence. It logs event "000708". It writes the tapped position into `SDKMain.getInstance().getmCurrPayType().fastPayIndex`. It casts `context` to `Activity`, calls `setResult(110)` and calls `finish()`. Nothing between the tap and the finish lets the owner take part. The only hook is the result code. The owner learns the choice only after it has already lost its screen, and only as an index it must look up again in its own list.

The constructor takes just a `Context` and the card `List`. `initLayout` wires the `ListView` to `this` as its click listener, so the owner cannot install its own click listener without losing the fast-pay bookkeeping. The natural fix is a small callback owned by this class. The owner can set it, and `onItemClick` consults it before deciding whether to close.

I want the callback to return a boolean: true means "I handled it, keep the screen open", false means "carry on as before". This follows the usual Android convention for handled events. It also lets one hook cover two needs, being notified and overriding the close. I considered an on/off option for closing plus a separate notification listener. That is two settings that must agree, and a host that turns closing off but forgets the listener would leave a dead list. A `void` callback that always runs before the finish would notify but could not stop the close, which is half of what is asked.

Order matters. The event log and the `fastPayIndex` write stay first and run on every tap, whether or not a listener exists or consumes the tap. The class comment describes the tap as recording the fast-pay choice, and a host that keeps the screen open most likely still wants that choice recorded. Only the `setResult(110)`/`finish()` pair becomes conditional. The `Activity` casts now happen only on that path. A host that consumes every tap can therefore put the list under a non-Activity context without the cast throwing. The comment in `onItemClick` that claims the index is stored "before the Activity finishes" has to be reworded, because the Activity no longer always finishes. The class Javadoc needs the same correction.

The callback receives both the position and the `BankCardInfo`. Right now `getItem` returns null and `getItemId` returns 0, so a host trying to recover the card through the adapter gets nothing useful. Changing those would change results other code might read, so I leave them alone. Instead I cast `cardList.get(position)` to `BankCardInfo` in the click handler. `getView` already casts it the same way, so the list must already hold only `BankCardInfo`, and this adds no new requirement. The cast happens only when a listener is set, so today's path is untouched.

The one existing caller builds the list with `new BankCardListView(BankCardActivity.this, dataList)` and adds `initLayout()` to a layout. It never sets a listener, so for it `selectedListener` stays null and the flow is exactly what it is now. The constructor and `initLayout` keep their signatures. I also add a plain getter next to the setter so a host can check or chain what is installed. Passing null to the setter returns the list to the default behaviour.

Take a list of three cards and a tap on the second row. Today: event logged, `fastPayIndex` becomes 1, result 110, Activity finishes. With no listener: the same. With a listener that returns true: event logged, `fastPayIndex` becomes 1, the listener gets 1 and the second card, and the Activity stays open with no result set. With a listener that returns false: the same as today, but the host has already seen 1 and the card before the finish.

A test should cover three cases. With no listener, a tap sets result 110 and finishes. With a consuming listener, the Activity is not finished and `fastPayIndex` still equals the tapped position. With a non-consuming listener, the listener is called exactly once with the matching card and the Activity then finishes with 110. A further case can build the view with a non-Activity context and a consuming listener, and check that a tap does not throw.

@@ -26,16 +26,37 @@
 import java.util.List;
 
 /**
- * Builds a vertical list of bank cards. Tapping one records it as the fast-pay choice and closes
- * the hosting Activity.
+ * Builds a vertical list of bank cards. Tapping one records it as the fast-pay choice and, unless
+ * a selection listener handles the tap, closes the hosting Activity with result code 110.
  */
 public class BankCardListView implements OnItemClickListener{
 	List cardList;
 	private Context context;
+	private OnBankCardSelectedListener selectedListener;
 	
 	public BankCardListView(Context context,List cardList) {
 		this.context = context;
 		this.cardList=cardList;
+	}
+
+	/**
+	 * Receives a card tap before the list closes its Activity. Return true to keep the Activity
+	 * open and handle the selection yourself; return false to let the list set result code 110
+	 * and finish as usual.
+	 */
+	public interface OnBankCardSelectedListener
+	{
+		boolean onBankCardSelected(int position, BankCardInfo bankCardInfo);
+	}
+
+	public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	public OnBankCardSelectedListener getOnBankCardSelectedListener()
+	{
+		return selectedListener;
 	}
 
 
@@ -180,10 +201,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position, long id) {
 		SessionTracker.logEvent("000708", null);
-		// The tapped position is an index into cardList and is stored before the Activity
-		// finishes, so the caller sees it when it handles result code 110. context must be an
-		// Activity, or the casts below throw.
+		// The tapped position is an index into cardList and is stored before anything else, so
+		// the caller sees it whether the listener handles the tap or the Activity finishes with
+		// result code 110.
 		SDKMain.getInstance().getmCurrPayType().fastPayIndex=position;
+		if (selectedListener != null
+				&& selectedListener.onBankCardSelected(position, (BankCardInfo) cardList.get(position))) {
+			// The listener took over the selection; keep the hosting Activity open.
+			return;
+		}
+		// context must be an Activity here, or the casts below throw.
 		((Activity) context).setResult(110);
 		((Activity) context).finish();
 	}
